Typing coordinates in degrees, minutes and seconds gives no coordinate suggestion today. Text such as 56°57'00"N 24°06'00"E is common in GPS readouts and printed maps. Only plain decimal pairs and six-digit LKS pairs are recognised, so the user sees only whatever the server returns.

Search should also accept degree-sign notation, with optional minutes and seconds and optional N/S/E/W letters before or after each value, and offer it as a coordinates suggestion. When the letters make clear which value is latitude, only that reading should be offered. Without letters, both orders should be offered, as for decimal input.

Right now requestSuggestions looks for coordinates in two ways. parseLatLngFromString splits the text on a single semicolon, space or comma. It turns commas into dots and hands the two halves to parseLatLngFromStrings, which calls Double.parseDouble on each. parseLKSFromString wants two six-character halves that Integer.parseInt accepts. Neither path can read a degree sign, a minute or second mark, or a hemisphere letter, so degrees-minutes-seconds input never becomes a point.

Take "56°57'N 24°06'E". It has one space, so the decimal parser splits it into "56°57'N" and "24°06'E". parseDouble rejects both and parseLatLngFromStrings returns null. The LKS parser also splits on the space, but both halves are seven characters long. The y half starts with '2', not '6', so it is not shortened, the length check fails and it returns null. coordinateFeatures stays empty, so the response has no coordinates category and the user sees only server results.

I could stretch parseLatLngFromString, but it suits this notation badly. DMS text often has several spaces ("56° 57' N, 24° 6' E"), and that parser then falls back to the single comma. It also strips spaces and trims dots in ways that assume plain decimals. A single anchored regular expression over the whole text fits better, so I add a separate parser with its own Pattern. That needs java.util.regex.Matcher and Pattern imports. The pattern is built from one value fragment used twice. Each value is degrees with a degree sign (the ordinal sign º is accepted too), then optional minutes with ', ′ or ’, then optional seconds with '', ", ″ or ”. A dot or comma may serve as the decimal separator. A hemisphere letter group may sit before the first value, after the first value, after an optional comma or semicolon, and after the second value. The pattern is case-insensitive, so lowercase letters work, and the letters are upper-cased before use.

Deciding which value a letter belongs to is the awkward part. A letter between the two numbers could close the first value or open the second. My rule: two letters between the values go one to each. A single letter in the middle goes to the second value when the first value already has a letter in front, and to the first value otherwise. If a value would end up with two letters, the input is rejected. For "E24°06' N56°57'", the regex puts N in the first middle group, because the trailing whitespace of the first value is consumed before it. Since E stands in front, N goes to the second value. For "56°57'N 24°06'E" the middle N goes to the first value and E to the second.

The conversion is degrees plus minutes over 60 plus seconds over 3600, made negative by S or W. Minutes or seconds of 60 or more, a result above 180, or a fractional unit followed by a smaller one (56.5°30') are rejected. The regex already limits the digits, so parseDouble cannot fail there. Each value is then formatted with six decimals in Locale.US. That keeps the label stable and avoids long binary tails.

The result has to carry two things: the two strings and whether their order is known. I use a small private nested class holding the string pair and an orderFixed flag. With no letters, the strings stay in typed order and orderFixed is false. With letters, latitude comes first and orderFixed is true. Letters on the same axis, such as N and S, leave no longitude and give null. A returned array of three strings would also work, but it would hide the meaning of the third slot.

As in the LKS path, the decimal strings go through parseLatLngFromStrings. That reuses the LatLng constructor check, which rejects a latitude beyond the allowed range. When the order is fixed I use only index 0, so "120°N 24°E" offers nothing, because index 0 is null and the swapped index 1 is ignored. Without letters I use both readings. The labels follow the decimal branch: latitude label first for the direct reading, and swapped labels for the swapped one. Each reading still has to pass JSStyleManager.latLngInsideStyleBounds against the current bounds.

The feature building in the existing branches repeats four lines: a Point, a JsonObject with "name", and Feature.fromGeometry. The new branch needs it twice, so I add a small static helper with the same calls. I leave the existing branches alone, so their behaviour and labels stay as they are.

The new branch sits after the decimal block and before the LKS parse. That way DMS features appear in the coordinates category between decimal and LKS ones. Since it is inside the includeCoordinates && text != null block, null text still skips coordinate parsing. The callback that builds outResponse is untouched.

There are no duplicate suggestions across the parsers. The DMS pattern needs a degree sign in both values, and parseDouble and parseInt reject any half that contains one. So the decimal and LKS results are unchanged for every input that works today. Plain decimal input has no degree sign and does not match the new pattern.

Worked through with the new code, "56°57'N 24°06'E" gives 56.950000 as latitude and 24.100000 as longitude, with orderFixed set. That yields one feature at longitude 24.1, latitude 56.95, labelled with the localized latitude text, then "56.950000", then the longitude text and "24.100000", if it lies inside the bounds. "56°57' 24°06'" has no letters, so it gives two readings, (56.95, 24.1) and (24.1, 56.95), labelled like the decimal branch. Today both inputs give no coordinate features.

Edge cases I handle on purpose: a separator glued to the values ("56°N,24°E"); commas as decimal separators inside a value ("56,5° 24,1°"); a seconds-only value ("56°57''"), where the regex falls back after the minute group fails; and a lone letter at the end ("56° 24°E"), which fixes the second value as longitude. Odd input such as "56°NE 24°" is read as N for the first and E for the second. That is harmless.

Tests should pin down these cases. Suffix letters, prefix letters and mixed letters should all give latitude first. S and W should give negative values. Letter-free input should give both readings. Input should be rejected for 60 minutes, for values over 180, for a fraction followed by a smaller unit, for same-axis letters and for three letters. Decimal and LKS input should give exactly the features they give today. The class header comment also needs to mention the new notation.

@@ -1,8 +1,9 @@
 /*
  * Builds search suggestions for a query by joining coordinates parsed locally with results from
  * the suggestions API, both limited to the bounds of the current map style. For coordinate input
- * it tries a latitude/longitude pair in both orders and a six-digit LKS pair converted from
- * EPSG:3059 to WGS84, and turns each reading inside the bounds into a named point feature. Those
+ * it tries a latitude/longitude pair in both orders, the same pair written in degrees, minutes and
+ * seconds (in one order only when hemisphere letters fix it) and a six-digit LKS pair converted
+ * from EPSG:3059 to WGS84, and turns each reading inside the bounds into a named point feature. Those
  * features form a coordinates category that is added before the server's categories. From the
  * server's categories, unnamed features and out-of-bounds points are dropped.
  */
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgeo.proj4j.BasicCoordinateTransform;
 import org.osgeo.proj4j.CRSFactory;
@@ -41,6 +44,38 @@
 public class JSSearchRequestManager implements JSStyleManager.OnStyleChangedDelegate {
     private JSAPISearchSuggestions searchSuggestionsAPI = new JSAPISearchSuggestions();
     private JSAPIGetGeometry getGeometryAPI;
+
+    /**
+     * One value in degrees with a degree sign, then optional minutes and seconds; dot or comma may
+     * serve as decimal separator. Groups: degrees, minutes, seconds.
+     */
+    private static final String DMS_VALUE =
+            "(\\d{1,3}(?:[.,]\\d+)?)\\s*[\u00B0\u00BA]\\s*"
+            + "(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*['\u2032\u2019]\\s*)?"
+            + "(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*(?:''|\"|\u2033|\u201D)\\s*)?";
+
+    /**
+     * Two DMS values with optional hemisphere letters before the first value (group 1), between
+     * the values around an optional comma or semicolon (groups 5 and 6) and after the second
+     * value (group 10).
+     */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "^\\s*([NSEW])?\\s*" + DMS_VALUE + "([NSEW])?\\s*[,;]?\\s*([NSEW])?\\s*" + DMS_VALUE + "([NSEW])?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Parsed degrees, minutes and seconds input: two decimal degree strings, in typed order when
+     * no hemisphere letter was given, or latitude first when the letters fixed the order.
+     */
+    private static final class DMSTuple {
+        final String[] values;
+        final boolean orderFixed;
+
+        DMSTuple(String[] values, boolean orderFixed) {
+            this.values = values;
+            this.orderFixed = orderFixed;
+        }
+    }
     /**
      * Bounds of the last non-null style seen by onStyleChanged; null until then, and read by every
      * in-bounds check here.
@@ -185,6 +220,108 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the degree, minute and second groups of one matched value into decimal degrees, made
+     * negative by S or W. Returns null when minutes or seconds reach 60, when the value passes 180
+     * degrees or when a fractional part is followed by a smaller unit, as in 56.5°30'.
+     */
+    private static Double dmsToDecimal(String deg, String min, String sec, String hemisphere) {
+        boolean degFraction = deg.contains(".") || deg.contains(",");
+        boolean minFraction = min != null && (min.contains(".") || min.contains(","));
+        if ((degFraction && (min != null || sec != null)) || (minFraction && sec != null)) {
+            return null;
+        }
+
+        double degrees = Double.parseDouble(deg.replace(",", "."));
+        double minutes = min != null ? Double.parseDouble(min.replace(",", ".")) : 0.0d;
+        double seconds = sec != null ? Double.parseDouble(sec.replace(",", ".")) : 0.0d;
+        if (minutes >= 60.0d || seconds >= 60.0d) {
+            return null;
+        }
+
+        double value = degrees + minutes / 60.0d + seconds / 3600.0d;
+        if (value > 180.0d) {
+            return null;
+        }
+        if ("S".equals(hemisphere) || "W".equals(hemisphere)) {
+            value = -value;
+        }
+        return value;
+    }
+
+    /**
+     * Recognises two values written with a degree sign and optional minutes and seconds, such as
+     * "56°57'00\"N 24°06'00\"E", and returns them as decimal strings with six decimals. A
+     * hemisphere letter may stand before or after each value; N/S mark latitude, E/W longitude,
+     * and S/W make the value negative. Without letters both orders stay possible, as for typed
+     * decimal coordinates.
+     */
+    private static DMSTuple parseDMSFromString(String stringToParse) {
+        Matcher matcher = DMS_PATTERN.matcher(stringToParse);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String before = matcher.group(1);
+        String middleFirst = matcher.group(5);
+        String middleSecond = matcher.group(6);
+        String after = matcher.group(10);
+
+        String firstHemisphere;
+        String secondHemisphere;
+        if (middleFirst != null && middleSecond != null) {
+            // Two letters between the values, as in 56°N, E24°, belong one to each value.
+            if (before != null || after != null) {
+                return null;
+            }
+            firstHemisphere = middleFirst;
+            secondHemisphere = middleSecond;
+        } else {
+            String middle = middleFirst != null ? middleFirst : middleSecond;
+            if (before != null && middle != null && after != null) {
+                return null;
+            }
+            // A single letter between the values belongs to the second value when the first one
+            // already has a letter in front of it, and to the first value otherwise.
+            if (before != null) {
+                firstHemisphere = before;
+                secondHemisphere = middle != null ? middle : after;
+            } else {
+                firstHemisphere = middle;
+                secondHemisphere = after;
+            }
+        }
+        firstHemisphere = firstHemisphere != null ? firstHemisphere.toUpperCase(Locale.US) : null;
+        secondHemisphere = secondHemisphere != null ? secondHemisphere.toUpperCase(Locale.US) : null;
+
+        Double first = dmsToDecimal(matcher.group(2), matcher.group(3), matcher.group(4), firstHemisphere);
+        Double second = dmsToDecimal(matcher.group(7), matcher.group(8), matcher.group(9), secondHemisphere);
+        if (first == null || second == null) {
+            return null;
+        }
+
+        String firstStr = String.format(Locale.US, "%.6f", first);
+        String secondStr = String.format(Locale.US, "%.6f", second);
+
+        if (firstHemisphere == null && secondHemisphere == null) {
+            return new DMSTuple(new String[] { firstStr, secondStr }, false);
+        }
+
+        boolean firstOnLatitudeAxis = "N".equals(firstHemisphere) || "S".equals(firstHemisphere);
+        boolean secondOnLatitudeAxis = "N".equals(secondHemisphere) || "S".equals(secondHemisphere);
+
+        // Both letters on the same axis, such as N and S, leave no longitude.
+        if (firstHemisphere != null && secondHemisphere != null && firstOnLatitudeAxis == secondOnLatitudeAxis) {
+            return null;
+        }
+
+        boolean firstIsLatitude = firstHemisphere != null ? firstOnLatitudeAxis : !secondOnLatitudeAxis;
+        if (firstIsLatitude) {
+            return new DMSTuple(new String[] { firstStr, secondStr }, true);
+        }
+        return new DMSTuple(new String[] { secondStr, firstStr }, true);
     }
 
     /**
@@ -295,6 +432,14 @@
         return null;
     }
 
+    /** Wraps a parsed coordinate into a point feature whose name is the given label. */
+    private static Feature createCoordinateFeature(LatLng latLng, String label) {
+        Point geometry = Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+        JsonObject properties = new JsonObject();
+        properties.addProperty("name", label);
+        return Feature.fromGeometry(geometry, properties);
+    }
+
     public void requestSuggestions(String text, boolean includeCoordinates, String categories, String language, JSAPIDelegate delegate) {
 
         // A query of zero or one character returns an empty item at once with no API request. A
@@ -341,6 +486,29 @@
                     properties.addProperty("name", label);
                     Feature feature = Feature.fromGeometry(geometry, properties);
                     coordinateFeatures.add(feature);
+                }
+            }
+
+            DMSTuple dmsTuple = parseDMSFromString(text);
+            LatLng[] latLngsDms = dmsTuple != null ? parseLatLngFromStrings(dmsTuple.values) : null;
+
+            if (latLngsDms != null) {
+                String latStr = JSLocalizer.L("search_latitude");
+                String lngStr = JSLocalizer.L("search_longitude");
+
+                LatLng firstLatLng = latLngsDms[0];
+                // Hemisphere letters already put latitude first, so the swapped reading is only
+                // offered when no letter was given.
+                LatLng secondLatLng = dmsTuple.orderFixed ? null : latLngsDms[1];
+
+                if (firstLatLng != null && JSStyleManager.latLngInsideStyleBounds(firstLatLng, bounds)) {
+                    String label = String.format(Locale.US, "%s: %s, %s: %s", latStr, dmsTuple.values[0], lngStr, dmsTuple.values[1]);
+                    coordinateFeatures.add(createCoordinateFeature(firstLatLng, label));
+                }
+
+                if (secondLatLng != null && JSStyleManager.latLngInsideStyleBounds(secondLatLng, bounds)) {
+                    String label = String.format(Locale.US, "%s: %s, %s: %s", lngStr, dmsTuple.values[0], latStr, dmsTuple.values[1]);
+                    coordinateFeatures.add(createCoordinateFeature(secondLatLng, label));
                 }
             }
 
